When the remote request for the latest-news tabs fails, the presenter always tells the view to show its error, even if stored or earlier remote tabs are already on screen. A reader with usable tabs should keep them; the error belongs only where there are no tabs to show, and each start should judge that afresh. Answers that carry no tab list are also handled by accident, through a bare null pointer. A remote one should fail with a message saying what is wrong, and a stored one should be passed over so the remote request still follows.

The screen loads in two steps: stored tabs come first, then the remote request runs whether the stored read completes or fails. That order exists so a reader has something to look at before the network answers. The remote failure handler works against it. After super.onFailure(e) it calls getView().showError() with no condition, so a failed refresh is reported to the view in the same way as a screen that never had any tabs.

Take a stored copy of [A, B] and a remote request that times out. At present the view gets showItems([A, B]) and then showError(). What showError() draws is the view's business, but it is probably a page that takes the place of the content. With the new condition the view gets showItems([A, B]) and nothing that asks for the error afterwards. With no stored tabs and the same timeout, showError() is still called, as it is today.

The obvious cheap test is whether items is empty, since that list already holds the stored tabs. It is not enough. items is filled only from the store, and the remote step can be rerun on its own; LatestFragment does call fetchLatestRemote() directly as well as start(). If the store had nothing, the first remote answer [A, B] is shown while items stays empty. A failed rerun would then look like an empty screen and bring the error up over good tabs.

Filling items from the remote answer would close that gap, but it would change what the filter compares against. Today the comparison is with the stored tabs only, and the field's comment says so. Changing it would decide differently which later answers reach the view, which is a separate question from how failures are presented. I prefer a small separate fact, tabsShown, that records whether the last list handed to the view had any tabs in it.

Both success handlers need to set that fact in the same way, so I put it in one method, showTabs, which calls showItems and then stores whether the list is non-empty. Setting it after the call matters a little: if showItems throws, the presenter does not claim tabs that never arrived. Emptiness matters too. With stored [A, B] and a remote [], the lists differ, so the empty one passes the filter and is shown. From then on there are no tabs to protect, and a later failure should show the error again.

start() has to reset the fact. A start goes through notifyRefresh, which calls showLoading() on the view, so tabs from an earlier run can no longer be counted on to be what the reader sees. If the flag survived, a run whose stored read and remote request both fail would get no error at all and could sit in its loading state. Resetting it beside the fresh items list keeps both pieces of state tied to the same run.

The second weakness is an answer without a list. In the filter, newData.list.equals(items) throws a NullPointerException when list is null. Rx passes an exception thrown by a predicate on as an error, so the failure handler does run, but the throwable says nothing about tabs. I throw an IllegalStateException reading "Remote tab answer carries no list" instead. It still ends as a failure, and with tabs on screen those tabs stay.

I do not want to drop such an answer quietly by returning false from the filter. The request would then look like a success with nothing new, and a first load without stored tabs would finish without any error being shown. Whether the base subscriber treats some exception types specially in its onFailure still has to be checked; I expect both types to fall under its general case, since neither is a network error.

The stored side needs a different answer. With a null list, items.addAll(result.list) throws in the middle of the success handler, and what happens next depends on how the subscriber deals with its own exceptions. A stored copy is only a head start, so an unusable one should count as no stored tabs. Returning early leaves items as the empty list start() made and tabsShown false. The read then completes in the normal way and the remote request follows. An empty but present list still goes to showItems as before.

Threads raise no new concern on the remote side. The chain observes on the main thread before subscribing, so success and failure arrive there one after the other, and the flag needs no locking. The stored handlers probably run there too, since they already touch the view. When a failure is held back I leave the view alone instead of calling showItems again, because that could rebuild the tabs and lose the reader's position. It is worth checking that the fragment does not put up a loading state of its own before it calls fetchLatestRemote().

Tests should use a mock view and pin the sequence of calls. Stored [A, B] with a failing remote gives one showItems and no showError; an empty store with a failing remote gives showError. An empty store, a remote [A, B] and then a failing rerun gives no showError, which is the case that separates tabsShown from items. A remote [] after stored [A, B], followed by a failing rerun, gives showError. A second start with both steps failing gives it too. Finally, a remote answer without a list should reach onFailure with the new message, and a stored one should still lead to the remote request.

@@ -3,6 +3,9 @@
  * reads the stored copy; when that read completes or fails, the remote request runs next. Stored
  * tabs are shown first and kept in items, and a remote result is shown only when its list differs
  * from them. Both steps report to an LView, and the remote step can also be rerun on its own.
+ * A remote failure leaves tabs that are already on screen alone and shows the error only when
+ * there are none. A stored copy without a list counts as no stored tabs, while a remote answer
+ * without one counts as a failure.
  */
 package com.tencent.nbagametime.ui.latest;
 
@@ -27,9 +30,18 @@
      */
     private List<LTab.Item> items;
 
+    /**
+     * Whether the last list handed to the view in this run had any tabs, stored or remote. Unlike
+     * items it also covers remote tabs, so it tells if a failed request would hide something.
+     */
+    private boolean tabsShown;
+
     public void start() {
         // A fresh list on each start, so comparisons use only what this run reads from the store.
         this.items = new ArrayList<>();
+        // The loading state replaces what an earlier run has shown, so if this run finds no tabs
+        // its failure has to be visible.
+        this.tabsShown = false;
         loadFromStore();
     }
 
@@ -40,9 +52,15 @@
                         .filter(new Func1<LTab, Boolean>() {
                             @Override
                             public Boolean call(LTab newData) {
+                                if (!hasList(newData)) {
+                                    // Thrown here, it reaches onFailure like a network error.
+                                    throw new IllegalStateException(
+                                            "Remote tab answer carries no list");
+                                }
                                 // Example: with stored [A, B], a remote [A, B] is dropped and a
                                 // remote [A, B, C] is shown. After a failed store read, items is
-                                // empty, so any non-empty remote list passes.
+                                // empty, so any non-empty remote list passes. A remote [] after
+                                // stored [A, B] passes too and leaves the view without tabs.
                                 return !newData.list.equals(items);
                             }
                         })
@@ -50,7 +68,7 @@
                         .subscribe(new NBASubscriber<LTab>(this) {
                             @Override
                             public void onSuccess(LTab result) {
-                                getView().showItems(result.list);
+                                showTabs(result);
                             }
 
                             @Override
@@ -64,7 +82,11 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
-                                getView().showError();
+                                // Tabs already on screen are worth more than the error, so it
+                                // appears only when there is nothing to keep.
+                                if (!tabsShown) {
+                                    getView().showError();
+                                }
                             }
                         })
         );
@@ -79,11 +101,16 @@
                         .subscribe(new NBASubscriber<LTab>(this) {
                             @Override
                             public void onSuccess(LTab result) {
+                                if (!hasList(result)) {
+                                    // An unusable stored copy is passed over like a missing one;
+                                    // the remote fetch after this read can still fill the view.
+                                    return;
+                                }
                                 // Refilled element by element, so items holds exactly the stored
                                 // tabs for the later remote comparison.
                                 items.clear();
                                 items.addAll(result.list);
-                                getView().showItems(result.list);
+                                showTabs(result);
                             }
 
                             @Override
@@ -104,6 +131,22 @@
         );
     }
 
+    /**
+     * Hands the tabs to the view and remembers whether it now has any, so that a later remote
+     * failure knows if there is something to keep on screen.
+     */
+    private void showTabs(LTab tabs) {
+        getView().showItems(tabs.list);
+        tabsShown = !tabs.list.isEmpty();
+    }
+
+    /**
+     * Tells whether a stored or remote answer carries a tab list at all; an empty list counts.
+     */
+    private static boolean hasList(LTab tabs) {
+        return tabs != null && tabs.list != null;
+    }
+
     private void notifyRefresh() {
         getView().showLoading();
     }
